Macro generation for a context spreads its bank counts over a pool of workers, but a failure on one bank count does not stop the rest. The other workers go through everything they were given, and the error can surface only after that work, which is then thrown away. Generation also makes a first trip through the pool that produces no macros.

We want generation to go through the pool once and to give up soon after any bank count fails. Successful results and diagnostics must stay as they are. If several bank counts would fail, reporting any one of them is fine.

Generation today goes through the pool twice. For each BankCount it submits a Callable, and all that Callable does is create a list, create an empty Diag, wrap the real work in one fn1 and return the pair. The calling thread then collects these futures, gathers the closures, deals them out in a cycle over nt lists, and submits nt further tasks that finally invoke them. So the first trip generates nothing; it only builds objects that the calling thread could have described with a list of bank counts.

The costlier weakness is in the second trip. Each worker runs a plain loop over its own closures, and nothing in that loop looks at how the other workers are doing. If one closure throws, that worker's Future fails, but the others carry on to the end of their lists. The calling thread walks the futures in submission order, so a failure in a late worker is only seen after every earlier worker has finished its whole share.

An example makes this concrete. Take nt = 4 and 10 bank counts, numbered 0 to 9. Worker 0 holds 0, 4 and 8, worker 1 holds 1, 5 and 9, worker 2 holds 2 and 6, and worker 3 holds 3 and 7. Suppose number 3 throws straight away. Worker 3 never reaches 7, but the calling thread is waiting on worker 0, then 1, then 2, so all eight of their bank counts are generated before the exception comes out.

What I want is for the other workers to notice. A shared AtomicBoolean named failed does this: a worker that throws sets it, and every worker checks it before taking its next bank count. In the example, if workers 0, 1 and 2 are still busy with 0, 1 and 2 when 3 fails, they finish those and stop. Numbers 4 to 9 are never generated, and the wait on the earlier futures shrinks to at most the bank count each of them has in hand.

I could put that check into the existing closure loop and leave the rest alone. That would fix the late failure but keep the empty first trip, and the stop logic would sit far from the code that can fail, behind two layers of anonymous classes. Since the closures only carry n, it is simpler to let each worker walk the bank counts itself. Then the loop, the stop check and the generation body sit together, and the closure lists, the stride futures and the code that drains them all lose their purpose.

Which worker handles which bank count is the point where I have to be careful. Each worker has its own entry in worstPropVals, and that entry is passed along when macros are aggregated, so moving bank counts between workers could change what gets pruned along the way. That is why I rule out a shared queue from which idle workers take the next item, even though it would balance the load better: the assignment would then depend on timing.

Instead each worker starts at its own index and steps by nt. With 10 bank counts and 4 workers that gives exactly the lists above, in the same order as the present cyclic deal. When nothing fails, every worker therefore sees the same bank counts in the same sequence as today, with the same slots in aggrs, diags and worstPropVals. When there are fewer bank counts than workers, the surplus workers start past the end of the list and return at once, just as they now receive an empty list.

The diagnostics need a look as well. The Diag that each stride task returns is freshly created and nothing is ever put into it, so dropping it loses no message. The messages that matter come from the strider, which are still added to the outer Diag right after the strides are computed, and from the work itself, which goes to the worker's own Diag slot as before.

The generation body changes in one respect only. When the sub-algorithm yields nothing, the closure returns null to end that one stride. Inside a worker loop the same return would abandon all of the worker's remaining bank counts, silently dropping macros, so it has to become a continue. This is the easiest mistake to make in the whole rewrite, and a test should cover it.

For the failure path I catch RuntimeException and Error, set the flag and rethrow the same object. The closure's invoke declares no checked exceptions, so those two cover whatever the body can throw. The worker's own Future still fails with the original cause, which means the calling thread receives an exception of the same shape as today. I prefer this to cancelling the other futures, because cancelling relies on interruption, and I would have to check that the sub-algorithms cope with being interrupted halfway.

Stopping early does leave some workers with partial slots, so I have to be sure those never count as a result. They cannot: a worker only stops early if the flag is set, the flag is only set by a worker that rethrows, and the wait over the futures comes before the per-thread maps are read. Some Future in that walk is therefore bound to throw. I record this in a comment next to the catch, because it is what makes the early exit safe.

One difference on the failing path is worth accepting openly. If two bank counts would both fail, today the lowest-numbered failing worker decides which error is reported. With early stopping, that worker may quit before it reaches its bad bank count, and the other error comes out instead. Either one tells the caller that generation failed for this context, and insisting on a fixed choice would mean running the remaining work after all.

The single-pass loop around all this can go too. It exists only so that a continue can skip generation when the bank count list does not accept numBanks. A plain if and else says the same thing: the rejected case adds BCL_NEVER_SATISFIED and starts no worker, while the accepted case computes the strides and submits the workers. The futures list is created before that branch, so in the rejected case the wait simply has nothing to walk.

For tests I would pin three things. A context whose bank counts all succeed should give the same macros per Latency and the same diagnostics as now, including one with fewer bank counts than workers. A context where only some strides find sub-macros should keep the macros from the later strides of the same worker. And a sub-algorithm that throws for one request while the others are held back should lead to an exception without the remaining bank counts being requested. That last test needs a controllable sub-algorithm, and whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the MM_8Cor1A_C80 macros for an AlgoContext, grouped by Latency, together with the
  * diagnostics gathered along the way. getMacros first asks the AlgoRunner whether the context is
  * allowed, then reads a per-context cache whose loader filters or merges the mode's AlgoConfig
- * before generating. Generation runs in two phases on a thread pool created for that one call:
- * stride tasks each build one closure per bank count, then the closures are spread over nt
- * workers. Each worker writes only to its own aggregator, Diag and worst-value slot, chosen by its
- * index, and these are merged once every worker has finished.
+ * before generating. Generation runs on a thread pool created for that one call: the bank counts
+ * are dealt out in turn to nt workers, and a worker that fails stops the others before their next
+ * bank count. Each worker writes only to its own aggregator, Diag and worst-value slot, chosen by
+ * its index, and these are merged once every worker has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -35,13 +35,13 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,32 +148,36 @@
       // additions.
       worstPropVals.add(ax.c.propMaxVal());
     }
-    List<fn1<Void, /* tidx */Integer>> closures = Utils.newArrList();
-    List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
-    // Only one pass runs, so the continue below ends generation with empty per-thread results and
-    // just the BCL diagnostic.
-    for (int pass = 0; pass < 1; pass++) {
-      // The sub-macros are sized for the data bits plus their ECC bits.
-      Bits bP = ArithUtils.add(b, AlgoUtils.ECC_BITS(b));
-      final NumBanks numBanks = new NumBanks(1);
-      // Constraint: # of banks <= # of banks in 8Cor1A (Feasibility condition)
-      if (!ax.bcl.accepts(numBanks)) { diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue; }
+    // Set by any worker that fails; every worker checks it before taking its next bank count.
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    List<Future<Void>> futs = Utils.newLinkedList();
+    // The sub-macros are sized for the data bits plus their ECC bits.
+    final Bits bP = ArithUtils.add(b, AlgoUtils.ECC_BITS(b));
+    final NumBanks numBanks = new NumBanks(1);
+    // Constraint: # of banks <= # of banks in 8Cor1A (Feasibility condition)
+    if (!ax.bcl.accepts(numBanks)) {
+      // No worker is started, so the per-thread results stay empty.
+      diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+    } else {
       // D(b) is scaled by 10 and then by 8, so a D(b) of 4 gives 4 * 10 * 8 = 320.
       final Double gateCount = ArithUtils.mult(ArithUtils.mult(AlgoUtils.D(b), 10.0), 8.0);
-      // Bank counts are strided from 1 up to the list's max(0); each resulting BankCount becomes
-      // one task.
+      // Bank counts are strided from 1 up to the list's max(0); the resulting BankCounts are
+      // shared out among the nt workers.
       BankCountStrider n_s = new BankCountStrider(1, ax.bcl.max(0));
       RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
       diag._addAll(n_strides.diag());
-      for (final BankCount n : n_strides.rv()) {
-        // A stride task does no generation itself; it returns one closure that captures n, and the
-        // real work runs in the second phase.
-        strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-          @Override public RV<List<fn1<Void, Integer>>> call() {
-            List<fn1<Void, Integer>> closures = Utils.newArrList();
-            Diag diag = Diag.NEW_EMPTY();
-            closures.add(new fn1<Void, Integer>() {
-              @Override public Void invoke(Integer tidx) {
+      final List<BankCount> ns = n_strides.rv();
+      for (int i = 0; i < nt; i++) {
+        // Each worker receives a single fixed index, which keeps its writes within its own slots
+        // of aggrs, diags and worstPropVals.
+        final int tidx = i;
+        futs.add(es.submit(new Callable<Void>() {
+          @Override public Void call() {
+            try {
+              // Cyclic spread: with nt = 4 and 10 bank counts, workers 0 and 1 get 3 each and
+              // workers 2 and 3 get 2 each.
+              for (int k = tidx; k < ns.size() && !failed.get(); k += nt) {
+                final BankCount n = ns.get(k);
                 HashMap<Latency, Aggregator<MM_8Cor1A_C80>> aggr = aggrs.get(tidx);
                 Diag diag = diags.get(tidx);
                 Object worstPropVal = worstPropVals.get(tidx);
@@ -212,7 +216,7 @@
                 // If the sub-algorithm yields nothing, this stride adds no macros.
                 if (type1_s.size() == 0) {
                   if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                  return null;
+                  continue;
                 }
                 if (trace) L.trace("Constructed type1_s " + type1_s.size());
                 for (List<MacroLike> type1_l : type1_s.values()) {
@@ -224,50 +228,17 @@
                     AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
                   }
                 }
-                return null;
-              }
-            });
-            return RV.of(closures, diag);
+              }// n
+            } catch (RuntimeException | Error e) {
+              // Workers cut short by the flag leave partial slots, but this worker's Future throws
+              // in the wait below, before any slot is merged.
+              failed.set(true);
+              throw e;
+            }
+            return null;
           }
         }));
-      }// n
-    }
-    for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator(); iter
-        .hasNext();) {
-      // Futures are drained in submission order; a failed stride task makes get throw, which the
-      // calling wrapper rethrows.
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
-    }
-    // Now we'll parallelize running the closures over the thread pool
-    List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<fn1<Void, Integer>>());
-    }
-    for (fn1<Void, Integer> c : closures) {
-      // Round-robin spread: with nt = 4 and 10 closures, workers 0 and 1 get 3 closures each and
-      // workers 2 and 3 get 2 each.
-      lClosures.get(k).add(c);
-      // distribute in cyclic manner
-      k = (k + 1) % nt;
-    }
-    List<Future<Void>> futs = Utils.newLinkedList();
-    for (int i = 0; i < nt; i++) {
-      // Each worker receives a single fixed index, which keeps its writes within its own slots of
-      // aggrs, diags and worstPropVals.
-      final int tidx = i;
-      List<fn1<Void, Integer>> cs = lClosures.get(i);
-      futs.add(es.submit(new Callable<Void>() {
-        @Override public Void call() {
-          for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
-          }
-          return null;
-        }
-      }));
+      }
     }
     // Every worker must finish before the per-thread maps are read, and get rethrows any worker
     // failure.
